A life stage card crashes when its texts cannot be resolved. If the stage text or the size text points at a missing resource or has format arguments that do not fit, the raw platform exception escapes from composition. It says nothing about which text was being built. The size text only decides which part of the stage text gets highlighted, so a bad size text should not take the whole card down: the stage text should still show, just unstyled. A stage text that cannot be resolved should fail with a message that names it. An empty size text should not produce empty style spans.

Today the cached annotated string is built in one straight run. The stage text and the size text are both passed through `TextResolverKt.resolveText` and turned into strings. Then the size text is searched for inside the stage text. If `start >= 0`, the heading style and the fixed color span are applied from `start` to `length`. Nothing guards the two resolve calls. If a resource id no longer exists, or a format string does not match its arguments, the exception leaves `invoke` while the composer is in the middle of the group opened by `composer.J(-857210028)`. The caller gets a bare `Resources.NotFoundException` or `IllegalFormatException` with no hint that a life stage card was being drawn.

The two texts do not play the same role. The stage text is what the card shows, so there is nothing sensible to draw without it. For that one I want a clear failure. I wrap the resolve in a try block and rethrow as an `IllegalStateException`. Its message names `stageText` and says it belongs to a life stage, and it keeps the original exception as the cause. The size text is only used to choose a span to highlight. When it cannot be resolved, the honest fallback is the path the code already has for "size text not found": draw the whole stage text unstyled. So that failure is caught, `string2` becomes null, and `start` is forced to -1.

I catch exactly `Resources.NotFoundException` and `IllegalFormatException` and nothing wider. Those are the two ways a resource-backed, formatted text probably fails to resolve. A broad `RuntimeException` catch would also swallow real bugs in the resolver and hide them behind a silently unstyled card. The two types are unrelated, so a multi-catch is fine. Each needs an import: `android.content.res.Resources` sits next to the existing `android.content.Context` import, and `java.util.IllegalFormatException` goes in its own group.

The second gap is an empty size text. The search call probably behaves like an index search and reports a match at position 0 for an empty needle. In that case `start` is 0 and `length` is `0 + 0 = 0`. Both `applyHeadingStyle(builder, 1, 0, 0)` and the color span are then applied over an empty range. That does not visibly break anything, but it records zero-width spans and relies on every consumer tolerating them. In the new code I skip the search when `string2` is null or empty and use -1 directly. The existing `start >= 0` check then leaves the text unstyled without needing a second condition.

`length` used to be computed as `string2.length() + start` without any check, which its comment notes. With `string2` now possibly null, that expression would throw exactly where I am trying to avoid throwing. I compute `length` only when `start` is non-negative and otherwise set it to `start`. The value is never read in that case, because the span block is guarded by `start >= 0`. The comment changes from "used only when start is at least 0" to saying it is only computed then. The example of start 6 with a five-character size text still gives 11 and stays.

Two examples. Say the size text's format string expects an argument it is not given, so resolving it throws `IllegalFormatException`. Today the card, and likely the whole list composition, fails with that exception. With the new lines `string2` is null and `start` is -1. The builder receives the stage text through `builder.c(string)` and no spans, and `Y3_2.c` draws it in `ColorPalette.textColor` at size 14 as usual. Now say the stage text refers to a missing resource. Today a bare `Resources.NotFoundException` escapes. With the new lines an `IllegalStateException` escapes instead, its message contains the `stageText` value, and the original exception is its cause. The failure is still loud, but it points at the data that needs fixing.

The caching does not change. A successful build still stores `builder.e()` through `composer.C(cached)`. The fallback for an unresolvable size text is also stored, so it is not retried on every recomposition. A fresh attempt happens only when `composer.I(textResFormat)` reports a change, the same as for any other rebuild. When the stage text throws, nothing is written to the slot. That matches the present behaviour on any exception.

Two comments become false and need updating. The class header says a found size text is highlighted, and now has to say that a size text which cannot be resolved leaves the text plain while a stage text that cannot be resolved fails with a named error. The comment above the `start >= 0` check now lists the three ways `start` ends up negative: no match, an empty size text, and an unresolved size text.

A test should pin down four cases. First, a size text that throws on resolution still yields an annotated string equal to the plain stage text with no span styles. Second, an empty size text yields no spans at all. Third, a stage text that throws surfaces an `IllegalStateException` whose cause is the original exception. Fourth, as a regression, a normal stage text containing its size text still gets exactly one styled range from `start` to `length`.

@@ -1,6 +1,8 @@
 /*
  * Draws a life stage's stage text as an annotated string. Where the stage's size text is found
- * inside it, that span gets a heading style and a fixed color. The built string is kept in the
+ * inside it, that span gets a heading style and a fixed color. A size text that is empty or cannot
+ * be resolved leaves the stage text unstyled; a stage text that cannot be resolved fails with an
+ * IllegalStateException naming it. The built string is kept in the
  * composer's slot and rebuilt only when the change check on stageText reports true or the slot
  * holds the A0.k_2.a_2.a sentinel. It is then drawn with Y3_2.c in the palette text color at size
  * 14.
@@ -8,10 +10,13 @@
 package app.stageselect;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
+
+import java.util.IllegalFormatException;
 
 import y0.Y3_2;
 import app.insect.UiText;
@@ -49,16 +54,30 @@
                 t1.b_2.a_2 builder = new t1.b_2.a_2(0);
                 UiText.TextResFormat stageText = lifeStageUi.stageText;
                 Context context = this.context;
-                String string = TextResolverKt.resolveText(stageText, context).toString();
-                String string2 = TextResolverKt.resolveText(lifeStageUi.sizeText, context).toString();
-                // Highlight the size text where it appears inside the stage text
-                int start = StringsKt.G(string, string2, 0, false, 6);
+                String string;
+                try {
+                    string = TextResolverKt.resolveText(stageText, context).toString();
+                } catch (Resources.NotFoundException | IllegalFormatException e) {
+                    throw new IllegalStateException("Could not resolve the stage text " + stageText + " of a life stage", e);
+                }
+                // The size text only decides which span is highlighted, so a failure to resolve it
+                // leaves the stage text unstyled instead of failing the whole item.
+                String string2;
+                try {
+                    string2 = TextResolverKt.resolveText(lifeStageUi.sizeText, context).toString();
+                } catch (Resources.NotFoundException | IllegalFormatException e) {
+                    string2 = null;
+                }
+                // Highlight the size text where it appears inside the stage text. An empty or
+                // unresolved size text has nothing to highlight, so start stays -1.
+                int start = string2 == null || string2.isEmpty() ? -1 : StringsKt.G(string, string2, 0, false, 6);
                 // End of the styled range. With start 6 and a five-character size text it is 11.
-                // It is computed before the sign check but used only when start is at least 0.
-                int length = string2.length() + start;
+                // It is only computed when start is at least 0.
+                int length = start < 0 ? start : string2.length() + start;
                 builder.c(string);
-                // A negative start leaves the whole string unstyled, so both the heading style and
-                // the color span are skipped.
+                // A negative start, from a missing match, an empty size text or one that could not
+                // be resolved, leaves the whole string unstyled, so both the heading style and the
+                // color span are skipped.
                 if (start >= 0) {
                     AnnotatedStringResources.applyHeadingStyle(builder, 1, start, length);
                     builder.a(new t1.y_2(T0.B_2.c(4283140153L), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), start, length);
